The attach part prepares its two captions, the add prompt and the title, with the same steps written out twice, so a change to how the photo name is worked into a caption has to be made in both and can easily drift. We want that wording rule to exist once, with both captions reading exactly as they do today and nothing changing for callers.

When the view is created, onViewCreated lower-cases the first letter of photoName, formats it into StringIds.add_news_photo, capitalizes the result and puts it on modeIdle. It then does the same with StringIds.news_photo for title: format, null check, capitalize, set. Only the resource id and the target view differ. The rule that a caption is the resource text with the decapitalized name inside and a capital at the front is therefore spelled out twice, and nothing ties the two copies together.

Between the copies the method also reads this.binding again and repeats the uninitialized check. That second check can tell us nothing new: the first one has already thrown if the field was null, and setting text on modeIdle gives no reason for the field to change. The local variable already holds the binding, so I can use it for title directly.

I want a small private method that takes the context and a string id and returns the finished caption. I considered having it take the TextView and set the text too, but then the checks on binding.modeIdle and binding.title would have to collapse into one generic message, and those messages say which view is missing. Returning a String keeps both checks as they stand and leaves the method with wording as its only concern. The context stays the one taken from v, so the resources are resolved just as before. The DefaultLocale suppression belongs with the decapitalize and capitalize calls, so it should move along with them; onViewCreated no longer makes such calls itself.

Take a photoName of "Preview" and suppose the two resources read "add %s" and "%s image". Today the name becomes "preview", the formatted strings are "add preview" and "preview image", and the views show "Add preview" and "Preview image". With the shared method each call goes through the same three steps and gives the same two texts. An empty name also behaves as it does now, since the same library functions receive the same values. The name is decapitalized twice per view instead of once, which is negligible for a short string. The one textual difference is the expression quoted if getString ever returned null: it becomes a common one for both captions. The platform's getString is not expected to return null, so I accept that.

Nothing outside has to follow. NewsWorkshopComponent builds two of these parts, one with a preview title and one with a photo title, and the constructor it uses is unaffected. A test worth having would create the part with a capitalized name and pin the exact text of both modeIdle and title, then repeat that with a name that is already lower case. Checking both views matters, because the likeliest slip here is swapping the two string ids.

@@ -55,30 +55,20 @@
     private final Function1<Uri, Unit> onUriChanged;
 
     @Override
-    @SuppressLint({"DefaultLocale"})
     public void onViewCreated(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         super.onViewCreated(v);
         Context ctx = v.getContext();
-        String photoNameDecapitalized = kotlin.text.StringsKt.decapitalize(this.photoName);
         PartialNewsAttachBinding partialNewsAttachBinding = this.binding;
         if (partialNewsAttachBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         TextView textView = partialNewsAttachBinding.modeIdle;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.modeIdle");
-        String string = ctx.getString(StringIds.add_news_photo, new Object[]{photoNameDecapitalized});
-        Intrinsics.checkExpressionValueIsNotNull(string, "ctx.getString(R.string.a\u2026, photoNameDecapitalized)");
-        textView.setText(kotlin.text.StringsKt.capitalize(string));
-        partialNewsAttachBinding = this.binding;
-        if (partialNewsAttachBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        textView.setText(photoLabel(ctx, StringIds.add_news_photo));
         TextView textView2 = partialNewsAttachBinding.title;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.title");
-        String titleString = ctx.getString(StringIds.news_photo, new Object[]{photoNameDecapitalized});
-        Intrinsics.checkExpressionValueIsNotNull(titleString, "ctx.getString(R.string.n\u2026, photoNameDecapitalized)");
-        textView2.setText(kotlin.text.StringsKt.capitalize(titleString));
+        textView2.setText(photoLabel(ctx, StringIds.news_photo));
         setMode(this.initialUri == null ? Mode.IDLE : Mode.ATTACHED);
         Uri uri = this.initialUri;
         if (uri != null) {
@@ -109,6 +99,16 @@
         return getRoot();
     }
 
+    // Text of the given string resource with the photo name inside, starting with a capital letter
+    @NotNull
+    @SuppressLint({"DefaultLocale"})
+    private final String photoLabel(Context ctx, int textId) {
+        String photoNameDecapitalized = kotlin.text.StringsKt.decapitalize(this.photoName);
+        String label = ctx.getString(textId, new Object[]{photoNameDecapitalized});
+        Intrinsics.checkExpressionValueIsNotNull(label, "ctx.getString(textId, photoNameDecapitalized)");
+        return kotlin.text.StringsKt.capitalize(label);
+    }
+
     private final void setMode(Mode mode) {
         PartialNewsAttachBinding partialNewsAttachBinding = this.binding;
         if (partialNewsAttachBinding == null) {
